In the cart, the check behaviour of a project row is written out twice, once for the check box and once for the area around it. The rule that decides whether the header box is checked is spelled out three times in the same row binding. A later change to one copy can easily miss the others and leave the header disagreeing with the projects below it. Please have each rule stated in one place, so that project taps and row binding always follow the same logic. Nothing the user sees when checking or unchecking should change.

The weakness I want to remove sits in the binding of a project row. After the row's box is set from projectBean.isCheck(), the code walks buyCarList to work out whether the header box should be checked. The same walk then appears again inside the click handler for ll_check, and a third time inside the click handler for mBox. The three copies agree today, but nothing except careful copying keeps them that way.

Each copy works the same way. It loops over the projects, and at the first unchecked one it sets allCheck to false, clears allCheckBox and breaks. Otherwise it increments a counter. After the loop it compares that counter with buyCarList.size(), and if they match it sets the box and the field to true. The only difference is a name: the bind code calls its counter countCheck, while the two handlers call theirs childCheck.

The click handlers repeat more than the walk. The one on mBox flips the project's flag through buyCarList.get(holder.getAdapterPosition()), copies the new flag to every entry in projectBean.getCart(), recomputes the header, and then notifies mAdapter for this row and buyCarItemAdapter as a whole. The one on ll_check does the same, and the comment above the mBox handler says outright that the two are meant to behave identically. When identical behaviour is the intent, one listener expresses it better than two bodies and a comment.

So I make two moves. The header rule goes into a private method on the delegate, updateAllCheck, and the row binding creates a single checkListener that is attached to both ll_check and mBox. The delegate is the right owner for the method because allCheck, allCheckBox and buyCarList all belong to it, and the adapter is an inner class that already reaches them directly. Neither move needs a new import.

Inside the method I drop the counter. It exists only to answer whether the loop ran to the end without meeting an unchecked project, and a boolean says that directly. allProjectsChecked starts true, becomes false at the first unchecked project, and is then written once to the field and once to the box. There is no longer a pair of separate assignments for each outcome, so a reader does not have to confirm that the two branches cover every case.

Take three projects where the first two are checked and the user taps the third. At present its flag turns true, its entries follow, childCheck climbs to 3, and 3 equals the list size, so both allCheck and the header box become true. With the new method the loop finds no unchecked project, allProjectsChecked stays true, and the field and the box receive true. The outcome is the same.

Now take three projects where only the second is unchecked and a row is bound. The present loop counts 1, meets the second project, writes false to the field and the box, and breaks. The later comparison of 1 with 3 fails, so nothing overrides that. The new loop sets allProjectsChecked to false at the same project and breaks, and both targets receive false. Here too the header ends up cleared.

The empty list deserves a look because it is where a counter and a boolean could part ways. Today the loop body never runs, the counter is 0, the size is 0, and the header is set. Starting allProjectsChecked at true gives the same answer. A bound row implies at least one project in the list, so this probably never arises from these call sites, but I keep the result as it is instead of slipping in a different rule for no projects.

One detail does shift. In the checked case the present code updates the box first and the field second, and in the unchecked case it is the other way round. The method always writes the field first. Only something reacting synchronously to the box's checked change could notice, and a search for a checked-change listener on allCheckBox is worth doing before I rely on that. Writing the field first is also the safer order should one ever be added.

Sharing the listener between a container and a CheckBox needs a moment's thought, because a CheckBox flips its own visual state before its click callback runs. That does not matter here. The handler never uses its View argument and never asks the box whether it is checked; it takes the state from projectBean, and the notifyItemChanged call that follows rebinds the row, which sets the box from the bean again. It therefore makes no difference which of the two views was tapped.

I considered having the container handler simply call performClick on the box. That would remove the second body too, but it would run the box's own toggle and click sound along a path that does not involve them today. I also considered moving the whole tap into a delegate method taking a position and a bean. The handler needs the holder's position at the moment of the tap, though, and the local listener already captures the holder, so a method would mostly pass arguments around.

I deliberately leave the lookup through buyCarList.get(holder.getAdapterPosition()) as it is, even though the bean found there is probably the same object as projectBean. Replacing it would be a shorter line but could behave differently if a tap lands while the row no longer has a valid position. The same caution applies to the two notify calls at the end of the handler. Entry rows have comparable check handling of their own, but that recomputes a project's flag from its entries and only ever clears the header directly, so I keep it out of this change.

The comments have to follow. The long one above the bind-time walk explains countCheck with worked numbers, and it would be false once the counter is gone, so the explanation moves to the method in a shorter form. The remark about the box and the surrounding area now describes a shared listener. The description of allCheck gains the name of the method that recomputes it, which points a reader to the single place where the header rule lives.

A test should pin the behaviour and not the structure. With three projects, checking the last unchecked one should set the header, and unchecking any one should clear it, each tried through the box and through the area around it. After either tap the project's entries should all carry the project's new flag. Binding a row while one project is unchecked should leave the header clear. Those cases should give equal results before and after this change, which is exactly what I want from it.

@@ -89,8 +89,8 @@
     @BindView(R.id.srl)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Mirrors the header check box; it is toggled on header clicks and recomputed whenever a
-     * project or entry check changes.
+     * Mirrors the header check box; it is toggled on header clicks and recomputed by
+     * updateAllCheck whenever a project or entry check changes.
      */
     private boolean allCheck;
     /**
@@ -336,6 +336,22 @@
         );
         mAdapter = new BuyCarAdapter(this, getContext(), R.layout.item_buy_car, buyCarList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Recomputes the header state from the project flags: the header is checked only when no
+     * project in buyCarList is unchecked. The field and the box are always written together.
+     */
+    private void updateAllCheck() {
+        boolean allProjectsChecked = true;
+        for (BuyCarBean cartBean : buyCarList) {
+            if (!cartBean.isCheck()) {
+                allProjectsChecked = false;
+                break;
+            }
+        }
+        allCheck = allProjectsChecked;
+        allCheckBox.setChecked(allProjectsChecked);
     }
 
     @Override
@@ -673,25 +689,9 @@
                 }
             });
             mBox.setChecked(projectBean.isCheck());
-            // Recomputes the header state on every bind: the loop stops at the first unchecked
-            // project, so countCheck equals the list size only when all are checked. With three
-            // checked projects countCheck reaches 3 and the header is set; with the second
-            // unchecked it stops at 1 and the header is cleared.
-            int countCheck = 0;
-            for (BuyCarBean cartBean : buyCarList) {
-                if (!cartBean.isCheck()) {
-                    allCheck = false;
-                    allCheckBox.setChecked(false);
-                    break;
-                } else {
-                    countCheck++;
-                }
-            }
-            if (countCheck == buyCarList.size()) {
-                allCheckBox.setChecked(true);
-                allCheck = true;
-            }
-            ll_check.setOnClickListener(new View.OnClickListener() {
+            // The header state is recomputed on every bind, not only after a tap on this row.
+            updateAllCheck();
+            final View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row's project is looked up by adapter position and toggled from the
@@ -701,54 +701,18 @@
                     for (BuyCarBean.CartBean itemCart : projectBean.getCart()) {
                         itemCart.setItemCheck(projectBean.isCheck());
                     }
-                    int childCheck = 0;
-                    for (BuyCarBean cartBean : buyCarList) {
-                        if (!cartBean.isCheck()) {
-                            allCheck = false;
-                            allCheckBox.setChecked(false);
-                            break;
-                        } else {
-                            childCheck++;
-                        }
-                    }
-                    if (childCheck == buyCarList.size()) {
-                        allCheckBox.setChecked(true);
-                        allCheck = true;
-                    }
+                    updateAllCheck();
                     // Only this row is rebound, which rebuilds its nested adapter from the updated
                     // entries; the extra notify reaches only the most recently created item
                     // adapter.
                     mAdapter.notifyItemChanged(holder.getAdapterPosition());
                     buyCarItemAdapter.notifyDataSetChanged();
                 }
-            });
-            // Same handling as the row click, so tapping the box itself and tapping the
+            };
+            // One listener serves both views, so tapping the box itself and tapping the
             // surrounding area behave identically.
-            mBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buyCarList.get(holder.getAdapterPosition()).setCheck(!projectBean.isCheck());
-                    for (BuyCarBean.CartBean itemCart : projectBean.getCart()) {
-                        itemCart.setItemCheck(projectBean.isCheck());
-                    }
-                    int childCheck = 0;
-                    for (BuyCarBean cartBean : buyCarList) {
-                        if (!cartBean.isCheck()) {
-                            allCheck = false;
-                            allCheckBox.setChecked(false);
-                            break;
-                        } else {
-                            childCheck++;
-                        }
-                    }
-                    if (childCheck == buyCarList.size()) {
-                        allCheckBox.setChecked(true);
-                        allCheck = true;
-                    }
-                    mAdapter.notifyItemChanged(holder.getAdapterPosition());
-                    buyCarItemAdapter.notifyDataSetChanged();
-                }
-            });
+            ll_check.setOnClickListener(checkListener);
+            mBox.setOnClickListener(checkListener);
 
 
             // A new item adapter is built on each bind over the project's own cart list and given
